A topic module built from a loaded topic does not know which topic it holds. The entity carries its id as text, but the module's own `topicId` stays 0 unless the caller remembers to copy the id over. Any code that goes by `topicId` then sees "no topic" or the wrong one, although the data is right there.

A module built from a topic entity should report that topic's id in `topicId`. A missing entity, or an id that is absent or is not a valid int, should still give 0 without throwing. Modules built any other way should behave as they do now.

The model holds the identity of a topic twice: as the public int `topicId` on the module and as the String `id` inside `TopicEntity`. Nothing connects the two. The constructor that takes an entity does a single thing, `this.data = data`, and its comment says so openly: it sets only data. Since `topicId` has no initialiser, it keeps Java's default of 0 after that constructor has run.

That makes the object contradict itself. Take an entity whose `id` is "42". Under the present lines, `new SportTopicModel(entity)` gives a module whose `data.id` is "42" and whose `topicId` is 0. Whoever reads `topicId` gets a value that looks like a real int but says nothing about the topic. With the new lines the same call gives `topicId` 42, and `data.id` is still "42".

I know that both the home step screen and the run fragment build a module directly from the `data` of a topic response inside an observer, so this constructor is a path in real use. Whether each of them assigns `topicId` afterwards still has to be checked. If one does, its assignment runs after the constructor and wins as it does today, because the field stays public and mutable. If one does not, it now gets the right id.

The constructor is the right place for this, because it is the one moment when the model is handed the entity and can read both sides. Asking every caller to parse the id would spread the same conversion around and leave the trap in place for the next caller. Replacing the field with a getter that computes from `data` would keep the two in step permanently, but `topicId` is a public field that other code may read or write by name, so it has to remain one. Changing `id` in the entity to an int is worse still: it breaks anything that uses the text, and it would make the whole JSON mapping fail on an id that is not a number.

The conversion must not introduce failures that the constructor does not have now. Today it accepts a null entity without complaint, and a response with no payload would probably hand it exactly that. An entity whose JSON lacks the id key has a null `id`. Both cases have to return 0, which is what `topicId` holds today. The entity is still stored in `data` exactly as passed, whatever the outcome of the parse.

Then there is text that is not an int. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters and for values outside the int range. For an id of "4294967296" the present lines give 0, and the new ones also give 0, because the exception is caught and mapped to the same fallback. I prefer that to narrowing a long, which would give 0 for this particular value too but would turn "4294967297" into 1, a number that could pass for a valid id. An id written as "42.0" also falls back to 0; I see no reason to guess at integers written that way.

Serialization decides where the helper lives. `TopicEntity` implements `SPSerializable`, which is probably an extension of `java.io.Serializable`, and the module may well be serializable through its base class. If no explicit `serialVersionUID` is declared, Java computes one from the class shape, and a new non-private method would alter it and make previously stored objects unreadable. Private methods and private static fields are left out of that computation. So I keep the parsing in a private static method of the module with a private constant for the fallback, and give the entity no new members at all. Gson's view of the entity is unchanged for the same reason.

I deliberately leave the reverse direction alone. If someone assigns `data` on an existing module, `topicId` does not follow, since plain field assignment gives the model nothing to hook into. The comment on the field should state that, so nobody takes the link for a live one. `moduleName` also stays null after the entity constructor, because the entity is not an obvious source for a module title and nothing here suggests a default.

Several comments become false or incomplete once this is in. The file header says the int is kept separately from the string id, and the constructor comment says it sets only data; both need to describe the new link. The entity comment tells callers to parse numeric text themselves, which still holds for `weight` or `post_number` but should mention that the module handles the id. A short comment on `id` itself helps a reader who starts from the entity.

A test should pin the entity constructor with ids "42", null, "", "abc" and "4294967296", expecting 42 for the first and 0 for the rest, plus a null entity giving 0 without an exception. It should also check that `data` is the very instance passed in, that a later assignment to `topicId` sticks, and that the no-argument and module-name constructors still leave `topicId` at 0.

@@ -1,7 +1,7 @@
 /*
  * Niche topic module of type 3, whose payload TopicEntity mirrors a topic record in JSON and is
- * mapped by Gson through SerializedName; the model's int topicId is kept separately from the
- * entity's string id.
+ * mapped by Gson through SerializedName; the model's int topicId is parsed from the entity's
+ * string id when the model is built from an entity, and is otherwise left for callers to set.
  */
 package com.milelio.shanpao.ui.home.sport.ui4.model.home_data_model;
 
@@ -14,6 +14,16 @@
  */
 public class SportTopicModel extends BaseSportModel<SportTopicModel.TopicEntity> {
 
+    /**
+     * Value of topicId while no usable topic id is known; the same as the field's default.
+     */
+    private static final int NO_TOPIC_ID = 0;
+
+    /**
+     * Numeric id of the topic in this module, or 0 while none is known. The constructor that
+     * takes a TopicEntity fills it from the entity's id; the other constructors leave it at 0.
+     * Callers may still assign it. Assigning data later does not update it.
+     */
     public int topicId;
 
     @Override
@@ -29,19 +39,42 @@
     }
 
     /**
-     * Sets only data; moduleName stays null while module is 3 from initModule.
+     * Sets data and takes topicId from the entity's id; moduleName stays null while module is 3
+     * from initModule. A null entity is accepted and leaves topicId at 0.
      */
     public SportTopicModel(TopicEntity data) {
         this.data = data;
+        this.topicId = parseTopicId(data);
+    }
+
+    /**
+     * Reads the entity's text id as an int. Gives NO_TOPIC_ID when there is no entity, when the
+     * id is absent, or when its text is not a number that fits an int.
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static int parseTopicId(TopicEntity entity) {
+        if (entity == null || entity.id == null) {
+            return NO_TOPIC_ID;
+        }
+        try {
+            return Integer.parseInt(entity.id);
+        } catch (NumberFormatException e) {
+            return NO_TOPIC_ID;
+        }
     }
 
     /**
      * Every field except denyReason is a String, so flag-like and numeric keys such as is_join,
-     * weight or post_number stay as text and callers must parse them; Gson reads a JSON number
-     * into a String field as its text, and any key absent from the JSON leaves the field null.
+     * weight or post_number stay as text and callers must parse them. The id is text here too,
+     * but the enclosing model parses it into topicId when it is built from an entity.
+     * Gson reads a JSON number into a String field as its text, and any key absent from the JSON
+     * leaves the field null.
      */
     public static class TopicEntity implements SPSerializable {
 
+        /**
+         * Topic id as text, exactly as it arrives; SportTopicModel.topicId is its int form.
+         */
         @SerializedName("id")
         public String id;
         @SerializedName("slogan")
